The slider-and-text-field control only ever shows bare numbers, so an opacity or a width gives no hint of what it is measured in. A user who types "50%" and presses Enter has the input thrown away and the old value put back. Let callers optionally give a unit as an extra last constructor argument after the maximum. The field should show it behind the number, accept typed numbers with or without it, and be wide enough for both. The slider and the reported value stay plain integers, and controls created without a unit, or with a blank one, look and behave as today.

The control has one text format, and it is hard-wired. The change listener writes Integer.toString(slider.getValue()) into the field, the action listener does the same after Enter, and the field starts with Integer.toString(min). Nothing in these places can carry what the number means, so a caller who wants to say percent or pixels has only the title to put it in.

The reading side is stricter than the display side needs it to be. On Enter the raw text goes straight into Integer.parseInt, and any failure is swallowed by the catch block, after which the field is rewritten from the slider. That is a sensible answer to nonsense, but "50%" is not nonsense to somebody adjusting an opacity. The number is there and the control discards it without a word.

This matters because the control is already used for quantities of different kinds. The stroke style dialog uses it for a width, a height and an opacity, and the canvas style dialog for grid spacings. Those dialogs probably are where a unit would be wanted first, though choosing the units there is a separate decision. Here I only make it possible.

I make the unit a property of the instance, fixed at construction, just as the key is. The existing four-argument constructor delegates to a new five-argument one with null for the unit, so every present call compiles as before and ends up with no unit. A null or blank argument leaves the field at null, which gives one single test for having no unit rather than several.

I could put the unit in a separate label behind the text field instead. That would add a fourth component to the grid, and the caller's constraints would end one column further on than they do now, which callers laying out further columns may rely on. It would also do nothing for the person who types the unit. Keeping the unit inside the field leaves the layout alone and solves both halves.

Display goes through one formatValue method, used for the initial text, for every slider change and for the rewrite after Enter. If only one of these writers knew about the unit, it would flicker in and out as the user switched between dragging and typing. The unit is appended exactly as given, so the caller decides on spacing: "%" gives "50%" and " px" gives "12 px". I prefer that to guessing which units want a space.

Reading goes through parseValue. With no unit it calls Integer.parseInt on the untouched text, so that even a leading space is refused exactly as it is now. With a unit it trims the text, drops one trailing unit if present, trims again and parses what remains. The comparison ignores case, since "12 PX" leaves no doubt about what is meant. Whatever is left that is not an integer still throws NumberFormatException, so the existing catch block keeps doing its work.

Take an opacity with a range of 0 to 100, standing at 80, and let the user type "50%" and press Enter. Under the present lines parseInt throws on the percent sign, the slider stays at 80 and the field goes back to "80". With "%" as the unit, parseValue finds the suffix, returns 50, the slider moves to 50 and the field shows "50%". Typing a plain "50" gives the same result, and "150%" parses to 150, is clamped to 100 and is shown as "100%".

Some inputs need care. A lone "%" leaves an empty string after stripping, which parseInt rejects, so the field returns to the slider's value. "50%%" loses only one sign and is rejected for the other. "50 mm" in a field whose unit is " px" is rejected too, which is right, because reading it as 50 pixels would be a silent misinterpretation. Text shorter than the unit gives regionMatches a negative offset, for which it is defined to return false, so no separate length check is needed.

One awkward case I leave to the caller. A unit that begins with a digit would run into the number and could not be told apart from it. No sensible unit does this, so I state it in the comment on the constructor instead of adding a check and an exception to go with it.

The width of the field has to follow. It is built with 4 columns and then pinned at its preferred size when the components are placed, so longer text would probably scroll out of view. With a range of 1 to 1000 and " px", the longest text is "1000 px", seven characters. I take the longer of the formatted minimum and maximum, which is enough because no integer between them has a longer decimal form, and never go below the 4 columns of today. Without a unit the count is exactly 4, so existing dialogs keep their layout.

What callers get back does not change. The slider holds the same integers, and code that passes getValue on to an attribute update or wraps it in an Integer never meets the unit. That is a reason to keep the unit in the text conversion and out of the slider's model: a listener or a stored attribute should not have to strip a percent sign.

A few comments have to move with the code. The one about pinning the field speaks of a four-column size, which is no longer always true. The one in the catch block should also cover text with a foreign unit, and the one on normalizing should say that a left-out unit is put back. The description at the top of the class gets a sentence on the unit, since that is where a caller looks first.

A test should build one control without a unit and one with "%", place both in a panel, and drive the text field by setting its text and posting its action. For the first it should pin that "007" becomes "7" and that "50%" is still refused. For the second it should pin that "50", "50%" and " 50 % " all give 50 and show "50%", that "150%" is clamped, that "abc" and a lone "%" restore the old value, and that setValue shows the unit as well.

@@ -3,6 +3,8 @@
  * caller's GridBagLayout panel rather than being a panel itself. Moving the slider rewrites the
  * text; pressing Enter in the text field parses, clamps and pushes the number to the slider.
  * Outside listeners attach to the slider, and an optional key lets callers tell instances apart.
+ * An optional unit, such as "%" or " px", is shown behind the number in the text field and may be
+ * typed or left out there; the slider, getValue and setValue only ever deal in plain numbers.
  */
 package com.tallezo.pen.component;
 
@@ -27,6 +29,12 @@
     
     private String key = null;
     
+    // Shown behind the number in the text field exactly as given; null when there is no unit.
+    private String unit = null;
+    
+    // Width of the text field, unless a unit makes its text longer than that.
+    private static final int TEXT_COLUMNS = 4;
+    
     
     // constructors
     
@@ -37,7 +45,19 @@
     
     public PenLinkedSliderTextPanel(String key, String title, int min, int max)
     {
+        this(key, title, min, max, null);
+    }
+    
+    // The unit is appended to the number as it stands, so "%" gives "50%" and " px" gives "50 px".
+    // It must not begin with a digit, which could not be told apart from the number. A null or
+    // blank unit means that the text field shows and accepts bare numbers only.
+    public PenLinkedSliderTextPanel(String key, String title, int min, int max, String unit)
+    {
         this.key = key;
+        
+        if (unit != null && unit.trim().length() > 0) {
+            this.unit = unit;
+        }
         
         this.label = new JLabel(title);
         
@@ -48,19 +68,19 @@
         this.slider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 // Every slider change, whether dragged, typed or set through setValue, rewrites
-                // the text with the slider's value.
-                textField.setText(Integer.toString(slider.getValue()));
+                // the text with the slider's value and the unit, if there is one.
+                textField.setText(formatValue(slider.getValue()));
             }
         });
         
-        this.textField = new JTextField(Integer.toString(min), 4);
+        this.textField = new JTextField(formatValue(min), getTextColumns(min, max));
         this.textField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Runs when Enter is pressed in the field.
                 String text =textField.getText();
                 
                 try {
-                    int val = Integer.parseInt(text);
+                    int val = parseValue(text);
 
                     // Out-of-range numbers are clamped: with a range of 0 to 10, typing 15 sets
                     // the slider to 10 and the text to "10".
@@ -74,10 +94,12 @@
                     
                     slider.setValue(val);
                 } catch (NumberFormatException ex) {
-                    // text that is no number is replaced by the slider's value below
+                    // text that is no number, or that carries some other unit, is replaced by
+                    // the slider's value below
                 }
-                // This also normalizes accepted input, so "007" is shown again as "7".
-                textField.setText(Integer.toString(slider.getValue()));
+                // This also normalizes accepted input, so "007" is shown again as "7", and a
+                // unit that was left out is put back.
+                textField.setText(formatValue(slider.getValue()));
             }
         });
     }
@@ -104,8 +126,8 @@
         gbConstraints.gridx++;
         gbConstraints.weightx = 0;
         panel.add(this.textField, gbConstraints);
-        // Pins the field at its preferred four-column size so GridBagLayout neither shrinks nor
-        // stretches it, leaving all extra width to the slider.
+        // Pins the field at its preferred size, four columns or more if the unit needs them, so
+        // GridBagLayout neither shrinks nor stretches it, leaving all extra width to the slider.
         Dimension fd = textField.getPreferredSize();
         this.textField.setMinimumSize(fd);
         this.textField.setMaximumSize(fd);
@@ -145,4 +167,47 @@
         this.textField.setEnabled(enabled);
     }
 
+    private String formatValue(int value)
+    {
+        String text = Integer.toString(value);
+        
+        if (this.unit != null) {
+            text += this.unit;
+        }
+        
+        return text;
+    }
+
+    private int parseValue(String text) throws NumberFormatException
+    {
+        if (this.unit == null) {
+            return Integer.parseInt(text);
+        }
+        
+        // The unit may be typed or left out, in upper or lower case and with any spacing: with
+        // the unit "%", the texts "50", "50%" and " 50 % " all give 50.
+        String number = text.trim();
+        String suffix = this.unit.trim();
+        int numberLength = number.length() - suffix.length();
+        
+        // For text shorter than the unit the offset is negative and regionMatches gives false.
+        if (number.regionMatches(true, numberLength, suffix, 0, suffix.length())) {
+            number = number.substring(0, numberLength).trim();
+        }
+        
+        return Integer.parseInt(number);
+    }
+
+    private int getTextColumns(int min, int max)
+    {
+        if (this.unit == null) {
+            return TEXT_COLUMNS;
+        }
+        
+        // No number between min and max is written with more characters than the longer of the two.
+        int longest = Math.max(formatValue(min).length(), formatValue(max).length());
+        
+        return Math.max(TEXT_COLUMNS, longest);
+    }
+
 }
